Bookmark navigation in the CSS editor works on raw caret offsets while toggling and removal work on whole lines, and the two disagree. With the caret in the middle of a bookmarked line, "previous bookmark" only jumps back to the start of that same line. A named bookmark placed mid-line is reached by "next" without leaving the line. When a line carries more than one marker, "remove bookmark" clears only one of them and the line still reports a bookmark. Navigation should move between bookmarked lines, and removal should leave the current line free of bookmarks.

Today the adapter mixes two notions of where a bookmark is. toggleBookmark and canRemoveBookmark look at the caret's line, which they find through the document's default root element. hasPreviousBookmark, previousBookmark, hasNextBookmark and nextBookmark compare each marker's getMarkedOffset() directly with the caret position. A bookmark made by toggling sits at the start of its line, and the caret is usually somewhere inside the line. So the offset comparison treats the bookmark of the very line the caret is on as "previous".

Take a stylesheet whose second line starts at offset 10 and carries a toggled bookmark there, with the caret at 14. hasPreviousBookmark returns true because 10 < 14. previousBookmark scans from the end of the array, finds 10 and moves the caret to 10. The user stays on the same line and has to press again to actually go back. Under the line-based rule the caret line is 1 and the marker line is 1. No marker sits on a line below 1, so hasPreviousBookmark is false and the caret does not move. That matches what the gutter shows: nothing is bookmarked above.

Named bookmarks make the mismatch worse. addNamedBookmark places its marker at the caret offset, not at the line start. Suppose that same line holds a toggled marker at 10 and a named one at 18, and the caret sits at 10. Then nextBookmark moves to 18, which is still line 1. With the new rule the named marker is on line 1 as well, so it is skipped and the caret goes to the first marker on the nearest later bookmarked line. If there is none, hasNextBookmark is false.

The removal side has a related gap. removeBookmark checks canRemoveBookmark and then calls toggleBookmark once. The gutter's toggle most likely removes a single bookmark on the line and stops. setBookmarks appends markers without checking what is already there, and named bookmarks can land anywhere in a line, so several markers can share one line. After one toggle canRemoveBookmark can still be true, and the line keeps a marker the user just asked to remove. addNamedBookmark also relies on removeBookmark to "drop any bookmark on the current line", and a leftover marker defeats that.

I want one definition of "the line of an offset" used everywhere. A small private helper returns root.getElementIndex(offset) for the default root element. A second helper applies it to the caret position. A third collects the GutterIconInfo entries whose marked offset falls on a given line. toggleBookmark keeps calling gutter.toggleBookmark with the same index it computes today, now through the caret helper. canRemoveBookmark becomes "the marker list for the caret line is not empty".

The old canRemoveBookmark compared offsets against the line element's start inclusive and end exclusive. getElementIndex puts an offset equal to a line's end offset on the following line, because that offset is the next line's start. So the half-open rule survives unchanged: for a line covering 50 to 62, a marker at 62 still does not count. I keep that example in the comment, since the boundary is exactly what someone would test.

For navigation I could keep the existing loops and just compare line indices instead of offsets. But previousBookmark walks the array from the end and nextBookmark from the start, so both depend on the gutter returning markers sorted by offset. The gutter probably does keep them in that order, but nothing in this class guarantees it. Since I am rewriting these loops anyway, I prefer an order-independent search. previousBookmark finds the largest marker line below the caret line, and nextBookmark finds the smallest marker line above it. A shared helper then moves the caret to the smallest offset among the markers on that target line.

When a line has several markers, landing on the first one is a deliberate choice. It puts the caret at the line start for toggled bookmarks, which is where they are drawn. Repeated presses then step line by line, because the caret's own line is always excluded.

An alternative is to snap the caret to the start offset of the target line element and ignore the marker offsets altogether. I do not want that. A named bookmark records a specific offset, and getBookmarks reports that offset through BookmarkInformation. Jumping to the recorded position keeps navigation consistent with what callers read back.

For removal I considered looping toggleBookmark until canRemoveBookmark turns false. That leans on the toggle's exact behaviour and could add a bookmark if the gutter ever toggled differently. Instead removeBookmark collects the markers on the caret line and passes each one to gutter.removeTrackingIcon. The tracking icons returned by getBookmarks are the same tags the gutter stores, so removing them by tag is direct. The method still does nothing when the line has no markers, so it still never creates a bookmark. addNamedBookmark's "drop any bookmark on the current line" comment becomes literally true.

Comments need to follow the code. hasPreviousBookmark's note about the caret at offset 0 becomes "on the first line". A caret anywhere on line 0 now yields false, not just a caret at offset 0. hasNextBookmark's note about a marker exactly at the caret becomes a note that markers on the caret's line never count. previousBookmark's description of scanning from the last array entry no longer holds and is rewritten. canRemoveBookmark and removeBookmark get comments that match the new behaviour.

The Element import stays in use in the line helper. The ArrayList import already exists and now also backs the marker list. No public signature changes, so BookmarkSupport callers compile as before. removeAllBookmarks, getBookmarks, setBookmarks and the named-bookmark listing are untouched.

Edge cases: an empty gutter leaves the target line at -1, so neither navigation method moves the caret. A caret at the very end of the document maps to the last line, so "next" is false there and "previous" considers every earlier line. A bookmark whose line content was deleted and merged into the caret line now counts as being on the caret line. Navigation skips it, and removal clears it. That is the consistent behaviour.

Tests should pin these cases. With the caret mid-line on the only bookmarked line, hasPreviousBookmark and hasNextBookmark are false and the caret does not move. With two markers on one line, removeBookmark leaves canRemoveBookmark false and reduces getBookmarks by two. previousBookmark and nextBookmark land on the smallest marker offset of the neighbouring bookmarked line. A marker at a line's end offset belongs to the next line.

@@ -105,122 +105,117 @@
 	@Override
 	public void toggleBookmark() {
 		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		Element root = textComponent.getDocument().getDefaultRootElement();
-		int index = root.getElementIndex(pos);
 		try {
-			gutter.toggleBookmark(index);
+			gutter.toggleBookmark(getCaretLine());
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Counts only markers strictly before the caret; with the caret at offset 0 this is always
-	 * false.
+	 * Counts only markers on lines above the caret's line; with the caret on the first line this
+	 * is always false, and a marker on the caret's own line never counts.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
 		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		
-		GutterIconInfo[] markers = gutter.getBookmarks();
-		
-		for(GutterIconInfo mark : markers) {
-			if(mark.getMarkedOffset() < pos)
+		int line = getCaretLine();
+		
+		GutterIconInfo[] markers = gutter.getBookmarks();
+		
+		for(GutterIconInfo mark : markers) {
+			if(getLineOfOffset(mark.getMarkedOffset()) < line)
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Goes from the last array entry backwards and moves the caret to the first marker below it;
-	 * the caret is left alone when none qualifies.
+	 * Finds the nearest bookmarked line above the caret's line and moves the caret to the first
+	 * marker on it, whatever order the gutter returns the markers in; the caret is left alone
+	 * when no line qualifies.
 	 */
 	@Override
 	public void previousBookmark() {
 		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		
-		GutterIconInfo[] markers = gutter.getBookmarks();
-		
-		for(int i = markers.length - 1; i >= 0; i--) {
-			if(markers[i].getMarkedOffset() < pos) {
-				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Only markers strictly after the caret count, so one sitting exactly at the caret is skipped.
+		int line = getCaretLine();
+		
+		GutterIconInfo[] markers = gutter.getBookmarks();
+		
+		int targetLine = -1;
+		for(GutterIconInfo mark : markers) {
+			int markLine = getLineOfOffset(mark.getMarkedOffset());
+			if(markLine < line && markLine > targetLine)
+				targetLine = markLine;
+		}
+		if(targetLine < 0)
+			return;
+		moveCaretToFirstMarker(targetLine);
+	}
+
+	/**
+	 * Only markers on lines below the caret's line count, so a marker anywhere on the caret's own
+	 * line is skipped.
 	 */
 	@Override
 	public boolean hasNextBookmark() {
 		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		
-		GutterIconInfo[] markers = gutter.getBookmarks();
-		
-		for(GutterIconInfo mark : markers) {
-			if(mark.getMarkedOffset() > pos)
+		int line = getCaretLine();
+		
+		GutterIconInfo[] markers = gutter.getBookmarks();
+		
+		for(GutterIconInfo mark : markers) {
+			if(getLineOfOffset(mark.getMarkedOffset()) > line)
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Scans in array order and stops at the first marker beyond the caret.
+	 * Finds the nearest bookmarked line below the caret's line and moves the caret to the first
+	 * marker on it; the caret is left alone when no line qualifies.
 	 */
 	@Override
 	public void nextBookmark() {
 		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		
-		GutterIconInfo[] markers = gutter.getBookmarks();
-		
-		for(int i = 0; i < markers.length; i++) {
-			if(markers[i].getMarkedOffset() > pos) {
-				textComponent.setCaretPosition(markers[i].getMarkedOffset());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The line range is half-open, start inclusive and end exclusive. For a line covering 50 to
-	 * 62, a marker at 62 sits on the next line and is not counted.
+		int line = getCaretLine();
+		
+		GutterIconInfo[] markers = gutter.getBookmarks();
+		
+		int targetLine = -1;
+		for(GutterIconInfo mark : markers) {
+			int markLine = getLineOfOffset(mark.getMarkedOffset());
+			if(markLine > line && (targetLine < 0 || markLine < targetLine))
+				targetLine = markLine;
+		}
+		if(targetLine < 0)
+			return;
+		moveCaretToFirstMarker(targetLine);
+	}
+
+	/**
+	 * True when any marker lies on the caret's line. The line range is half-open, start inclusive
+	 * and end exclusive. For a line covering 50 to 62, a marker at 62 sits on the next line and
+	 * is not counted.
 	 */
 	@Override
 	public boolean canRemoveBookmark() {
-		Element root = textComponent.getDocument().getDefaultRootElement();
-		
-		// get the whole line
-		Element currentElement = root.getElement(root.getElementIndex(textComponent.getCaretPosition()));
-		
-		int start = currentElement.getStartOffset();
-		int end = currentElement.getEndOffset();
-		
-		Gutter gutter = scrollPane.getGutter();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		
-		for(int i = 0; i < bookmarks.length; i++) {
-			if(bookmarks[i].getMarkedOffset() >= start && bookmarks[i].getMarkedOffset() < end)
-				return true;
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Reuses toggleBookmark only after confirming the line has a bookmark, so this never creates
-	 * one.
+		return !getMarkersOnLine(getCaretLine()).isEmpty();
+	}
+
+	/**
+	 * Removes every marker on the caret's line, named or not, so the line is left without any
+	 * bookmark; when the line has none this does nothing and never creates one.
 	 */
 	@Override
 	public void removeBookmark() {
-		if(!canRemoveBookmark()) 
-			return;
-		toggleBookmark();
+		ArrayList<GutterIconInfo> markers = getMarkersOnLine(getCaretLine());
+		if(markers.isEmpty())
+			return;
+		Gutter gutter = scrollPane.getGutter();
+		for(GutterIconInfo mark : markers) {
+			gutter.removeTrackingIcon(mark);
+		}
 	}
 	
 	@Override
@@ -331,6 +326,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the line, counted from 0, that contains the given offset, found
+	 * through the document root element.
+	 */
+	private int getLineOfOffset(int offset) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		return root.getElementIndex(offset);
+	}
+	
+	private int getCaretLine() {
+		return getLineOfOffset(textComponent.getCaretPosition());
+	}
+	
+	/**
+	 * Collects the gutter markers whose offset lies on the given line.
+	 */
+	private ArrayList<GutterIconInfo> getMarkersOnLine(int line) {
+		ArrayList<GutterIconInfo> result = new ArrayList<GutterIconInfo>();
+		GutterIconInfo[] markers = scrollPane.getGutter().getBookmarks();
+		for(GutterIconInfo mark : markers) {
+			if(getLineOfOffset(mark.getMarkedOffset()) == line)
+				result.add(mark);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the caret to the smallest marker offset on the given line, if the line has a marker.
+	 */
+	private void moveCaretToFirstMarker(int line) {
+		int target = -1;
+		for(GutterIconInfo mark : getMarkersOnLine(line)) {
+			if(target < 0 || mark.getMarkedOffset() < target)
+				target = mark.getMarkedOffset();
+		}
+		if(target >= 0)
+			textComponent.setCaretPosition(target);
+	}
+
 	@Override
 	public TextEditor getTextEditor() {
 		return textEditor;
